Named values can be stored and read back, but there is no way to find out which names the store holds or to get rid of one. Once a name is written, its record stays forever. The only workaround is writing an empty string, and then the string getter returns that empty string instead of the caller's default. Callers need three things: to check whether a name is stored, to go through the stored names, and to delete a name for good. After a delete, the default should come back, both at once and after the store is reopened.

Today the helper keeps two tables in step with the record store. `values` maps each name to its string value, and `recordIds` maps each name to the id of the record that holds it. `openStore` fills both tables by reading every record. `setString` either adds a record or overwrites the one already known for the name, then updates `values`. Nothing ever calls `deleteRecord`, and nothing lets a caller see what is in `values` other than by asking for one name at a time.

That leaves a real gap. Take the acknowledgement data kept under names like "Date" and "AckResult". Once a name has been written, the only way to "clear" it is `setString("Date", "")`. After that, `getString("Date", "none")` returns "" rather than "none", because the stored value is not null. `getInt` happens to fall back to its default, since `Integer.parseInt("")` throws, but the string getter does not. A caller that can't tell "never set" from "set to empty" has no clean way to reset state. The stale record also keeps taking space in the store.

I want three small additions, all grounded in the tables the class already keeps. `containsKey` answers from `values`. `keys` hands back `values.keys()` as an `Enumeration`, which needs a `java.util.Enumeration` import next to the existing `Hashtable` one. `remove` deletes the record whose id is in `recordIds`, then drops the name from both tables. Because the record itself is gone, the next `openStore` will not find the name either. That keeps the promise of the class comment that what you see now is what you read back later. The comment is extended to say this about removal.

I considered a different way to remove a name: treat a special value as "absent" inside `getString`. That would change the stored format and the meaning of existing records, and the reset would never free the record. Deleting the record uses the store the way it is meant to be used and keeps the format untouched.

For `remove`, I follow the style of `openStore` and `closeStore`: return 0 on success and -1 on failure, with exceptions caught and turned into the code. If the name is not known at all, there is nothing to delete, so the name is already gone and 0 is the honest answer. The tables are cleared only after `deleteRecord` succeeds. If the delete throws, the name stays visible in memory and its record stays in the store, so the two stay consistent. If the helper has been closed, `store` is null. The call then throws inside the try, `remove` returns -1, and the name is left in the tables, which matches what the store really holds.

The two tables cannot disagree about which names exist. In `setString`, `recordIds` is updated only after `addRecord` returns, and `values` just after it. In `openStore`, both `readUTF` calls finish before the matching `put`. So checking `recordIds` in `remove` and `values` in `containsKey` gives the same answer for any name. `keys` returns a live enumeration over the table. Callers that remove names while walking it should probably collect the names first. That is how `Hashtable` behaves, and I do not try to hide it.

Here is a worked example. With "Date" set to "x", today `getString("Date", "none")` gives "x". There is no way back to "none" except reopening a store that never held the name. With the new code, `remove("Date")` returns 0. Afterwards `containsKey("Date")` is false, `getString("Date", "none")` gives "none", and a later `setString("Date", "y")` adds a fresh record because `recordIds` no longer has an id for the name. Calling `remove("Missing")` on a name never stored returns 0 and touches nothing.

Existing callers are unaffected. The acknowledgement code and the test only open, get, set and close, and none of those methods change. A test should pin down a few things. After set then remove, the default comes back. After closing and reopening the store, the name stays absent and `containsKey` is false. Removing an unknown name returns 0. Removing after `closeStore` returns -1. `keys` should list exactly the names set so far.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -12,7 +13,8 @@
 /**
 RmsHelper keeps named values in one record store, one record per name
 holding the name and the value. A value set is written at once, so it is
-read back after the next openStore().
+read back after the next openStore(). A name removed has its record
+deleted at once, so it is gone after the next openStore() too.
  */
 
 public class RmsHelper {
@@ -50,6 +52,20 @@
 		return (value == null) ? def : value;
 	}
 
+	/**
+	 * Returns true when a value is stored under the name.
+	 */
+	public final boolean containsKey(String key) {
+		return values.containsKey(key);
+	}
+
+	/**
+	 * Returns the names that have a value stored.
+	 */
+	public final Enumeration keys() {
+		return values.keys();
+	}
+
 	public final int getInt(String key, int def) {
 		try {
 			return Integer.parseInt(getString(key, ""));
@@ -83,6 +99,26 @@
 	}
 
 	/**
+	 * Deletes the record holding the named value, so the default is
+	 * returned for it again. Returns 0 once the name is gone, -1 otherwise.
+	 */
+	public final int remove(String key) {
+		int rc = 0;
+		Integer id = (Integer)recordIds.get(key);
+		if (id != null) {
+			try {
+				store.deleteRecord(id.intValue());
+				recordIds.remove(key);
+				values.remove(key);
+			}
+			catch (Exception e) {
+				rc = -1;
+			}
+		}
+		return rc;
+	}
+
+	/**
 	 * Returns 0 once closed, -1 otherwise.
 	 */
 	public final int closeStore() {
